The exit-countdown test only checks that restarting a screen removes the queued message; it never shows that a restarted screen actually stays open. It also never confirms that the second stop queues a new countdown. It should prove both, and that the countdown is consumed once it fires.

Right now the test stops the only tracked activity, checks that `exitHandler` holds message 9000, restarts the activity and checks that the message is gone. It then stops the activity again and idles the main looper for 179 s and then 2 s, watching `isFinishing()`. The claim in the test's own comment is that a screen coming back cancels the countdown. That claim is only checked through the queue. If the application also finished the activity by some other path, such as a posted runnable or a second handler, the test would still pass.

I want the behaviour itself to be checked. After `first.restart()`, I idle the looper for 181 s. That reaches the end of the 179–181 s window the later part of the test pins down. Then I assert the activity is not finishing. Under the present lines nothing covers this span. Under the new lines, a restart that clears message 9000 but still lets the exit happen fails at that assertion.

The second stop needs the same care. Today the timing checks assume that `first.stop()` queued a fresh 9000. If the cancelled state somehow stuck, the test would fail only at the final `isFinishing()` check, with a misleading timing message. Asserting `hasMessages(9000)` right after the second stop makes that precondition explicit. The extra 181 s of idling happens before this stop, so the 179/2 s measurement still runs from the last stop and its meaning is unchanged.

At the end, once the activity is finishing, I assert that no 9000 message remains queued. The countdown should fire once and be spent, not re-arm itself against a finishing activity. For example, with the restart-then-idle step: at 181 s after the restart the activity is open and the queue is empty. After the stop the queue holds 9000. At 179 s after that stop the activity is still open, and at 181 s it is finishing with an empty queue. I keep every existing assertion and only tighten around them. I update the comment on the restart step so it states both expectations.

@@ -84,15 +84,22 @@
         // Stopping the only tracked screen queues message 9000 on the exit handler.
         assertTrue(app.exitHandler.hasMessages(9000));
         first.restart();
-        // Restarting the screen must remove the queued message.
+        // Restarting the screen must remove the queued message, and with it the exit itself: a
+        // restarted screen stays open well past the point where the countdown would have fired.
         assertFalse(app.exitHandler.hasMessages(9000));
+        shadowOf(Looper.getMainLooper()).idleFor(181, TimeUnit.SECONDS);
+        assertFalse(first.get().isFinishing());
 
         first.stop();
+        // Stopping the screen again queues a fresh countdown.
+        assertTrue(app.exitHandler.hasMessages(9000));
         // After 179 s the screen is still open and after 181 s it is finishing, so the countdown
         // fires between 179 and 181 s after the last stop.
         shadowOf(Looper.getMainLooper()).idleFor(179, TimeUnit.SECONDS);
         assertFalse(first.get().isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         assertTrue(first.get().isFinishing());
+        // The countdown fires once and leaves nothing queued behind it.
+        assertFalse(app.exitHandler.hasMessages(9000));
     }
 }
